Mask timing assumes the video plays at normal speed. At 2x, two ordinary time reports can lie more than 300 ms of video apart, so the mask is cleared as if the user had seeked. Late frames are also given up sooner, and the surface/texture sync offset falls short of the picture.

Let the player tell the mask manager its current speed, and let it read that speed back. Above normal speed the tolerances should widen to match; at any speed the sync offset should follow. Slow playback must not tighten tolerances. Ignore zero, negative or non-finite speeds. Normal-speed behaviour and the 500 ms look-ahead stay as they are.

The manager works entirely in video time, but several of its limits exist to absorb something that happens in real time: the spacing of player callbacks, the time a fetch takes, the lag between two render surfaces. At normal speed one video millisecond is one real millisecond, so the two never need telling apart. At any other speed they drift, and nothing in the class knows the speed.

The most visible case is the jump check in updateVideoTime. It builds a range of 300 ms either side of currentVideoTime and calls cleanMask when the reported time falls outside it. Say the stored time is 10000 and the player reports again 250 ms later while running at 2x. The report is 10500, the upper bound is 10300, and a clean result is posted although nobody seeked. At that report interval it happens on every report, so the mask flickers for as long as the video plays fast.

With the speed known, the same report is judged against 300 times 2, which makes the upper bound 10600, and 10500 passes as ordinary playback. A real seek to 20000 is still far outside and still clears the mask. At normal speed the bound stays at 10300, so a report of 10500 clears the mask just as it does now.

The second limit sits in onFrameContentUpdate. An IGNORE result turns into CLEAN_MASK once its video time is more than 300 ms past the last success. I read that as a grace period that keeps the old mask up through a short hiccup. With a success at 1000 and an IGNORE at 1400, the gap of 400 clears the mask at normal speed. At 2x those 400 ms are only 200 ms of viewing, so the mask disappears earlier than the grace period means it to. With the limit at 600 it stays, and an IGNORE at 1700 clears it.

One could object that a held mask also gets out of date faster when the picture moves faster, which speaks for leaving that limit in video time. I still prefer to scale it, because a hiccup in fetching lasts the same real time at any speed and a mask that blinks off is the more distracting fault. There is also already a CLEAN_MASK_GAP constant of 300 in the companion object, and this check is its obvious home.

The third limit is the lower bound in shouldLoadTask, which rejects a task more than 50 ms behind the current time. At 2x, a task that has waited 40 ms of real time is already 80 ms behind and is turned away, whereas at normal speed it would be accepted. Scaling gives 100 ms, so a current time of 2000 accepts from 1900 instead of 1950.

I leave the upper bound of 500 in that same function alone, although scaling it looks tempting because fast playback uses up the look-ahead sooner. TaskCacheManager compares frame times with its own PRELOAD_MAX_DELAY and PRELOAD_MAX_OFFSET around currentVideoTime, and probably discards what lies outside. If preloading reached further than the cache keeps, the same frames could be fetched again and again. Widening the two together is a separate piece of work, so the method's comment says plainly that the look-ahead does not change.

The render offset is a different sort of value. screenFrameTime is real milliseconds per displayed frame, about 16.67 at 60 frames per second, and SurfaceViewOffsetHelper multiplies what it receives by the offset to get a delay that it applies to video time. With a surface video and a texture mask the offset is 4, so the delay is about 67 ms. Four displayed frames at 2x cover about 133 ms of video, so today the compensation is half of what it should be. Passing screenFrameTime times the speed puts the value in the right unit without touching the helper. At half speed it gives about 33 ms, which is equally correct, so this value scales in both directions.

The tolerances should not scale in both directions. At half speed a strict scaling would shrink the jump window to 150 ms and start clearing masks that survive today, for no benefit. So the tolerance helper multiplies only above 1 and otherwise returns its base value unchanged. That also means a caller who never reports a speed gets exactly the present numbers: the speed starts at 1, the tolerances are returned untouched, and the frame time is multiplied by one.

The offset and the jump window depend on each other. The helper stores the shifted time through updateVideoTimeInternal, while updateVideoTime compares the unshifted report with it. If I scaled the offset alone, a high enough speed could push the stored time so far ahead that ordinary reports fell below the lower bound. Scaling both by the same factor above normal speed keeps their proportion roughly as it is now.

That leaves the moment when the speed changes. Suppose the stored time is 10000 at 3x and the next report is 10800, but the user has returned to 1x just before it arrives. Judged by the new speed, 800 exceeds 300 and the mask is cleared, although the stretch was played normally. So I keep a second speed, reportSpeed, which holds the highest speed in effect since the last report. Here that is 3, the window is 900, and the report passes. updateVideoTime then sets it back to the current speed, so the next report is held to 300 again.

For input, a zero, negative, infinite or NaN speed makes no sense as a factor. Some players may well report zero while paused, so the sensible answer is to ignore such values and keep the last good speed rather than throw. The speed is a property of the player and not of one video, so I do not tie it to the video id; a host whose player returns to normal speed for a new video has to report that. The property is readable from outside but written only through the update method, in the way isEnable is already exposed.

shouldLoadTask is called from the handler classes, so the speed is probably read off the caller's thread, and I mark it volatile like currentVideoTime. ActionHandler also has its own lag limit, DEFAULT_MASK_MAX_LAG_MILLS, measured against currentVideoTime. That one stays in plain video time, and it still has to be checked whether it undercuts the wider lower bound at high speeds.

Tests should pin the unchanged default first: with 10000 stored, a report of 10300 posts no clean result and 10301 does. At 2x the edge moves to 10600 and 10601, and at 0.5x it stays at 300. I would add the change from 3x to 1x with two reports after it, the IGNORE gap of 400 at both speeds, shouldLoadTask at 1900 and 1899 for a current time of 2000 at 2x, and a rejected zero that leaves the previous speed in place.

@@ -84,6 +84,27 @@
      */
     private var screenFrameTime = 0.0
 
+    /**
+     * Video milliseconds played per real millisecond, for example 2.0 at double speed. Volatile
+     * because it can be read while a task is checked or finished on another thread.
+     */
+    @Volatile
+    var playbackSpeed = 1f
+        private set
+    /**
+     * The highest speed in effect since the last reported time. The stretch between two reports
+     * may have been played partly at the old speed, so the next report is judged by this value
+     * rather than by playbackSpeed.
+     */
+    @Volatile
+    private var reportSpeed = 1f
+    /**
+     * Video milliseconds that pass during one displayed frame: screenFrameTime is real time, while
+     * the render offset is applied to video time.
+     */
+    private val screenFrameVideoTime: Double
+        get() = screenFrameTime * playbackSpeed
+
 
     internal inner class InternalDanmakuTaskListener(val listener: DanmakuMaskListener): DanmakuTaskListener {
         /**
@@ -116,10 +137,13 @@
             if (result.resultCode == ResultCode.SUCCESS) {
                 lastSuccessResult = result
             }
-            // 结果为 IGNORE 且距离最后一次成功结果已经超过300ms，那么当作 CLEAN_MASK 处理
-            if (result.resultCode == ResultCode.IGNORE && result.videoTimeMills - (lastSuccessResult?.maskFrameTime ?: 0) > 300L) {
+            // 结果为 IGNORE 且距离最后一次成功结果已经超过300ms（倍速播放时按倍速放大），那么当作 CLEAN_MASK 处理
+            val cleanMaskGap = toleranceMills(CLEAN_MASK_GAP)
+            if (result.resultCode == ResultCode.IGNORE
+                && result.videoTimeMills - (lastSuccessResult?.maskFrameTime ?: 0) > cleanMaskGap) {
                 // For example, with the last success at frame time 1000 and an IGNORE at video
-                // time 1400, the gap is 400 > 300, so the mask is cleared; with no success yet the
+                // time 1400, the gap is 400 > 300, so the mask is cleared at normal speed. At
+                // double speed the limit is 600 and the mask stays. With no success yet the
                 // baseline is 0.
                 result.resultCode = ResultCode.CLEAN_MASK
             }
@@ -280,7 +304,9 @@
 
     /**
      * Accepts a task only if its time is not cached and lies between 50 ms before and 500 ms after
-     * the current time, for example 1950..2500 when the current time is 2000.
+     * the current time, for example 1950..2500 when the current time is 2000. Above normal speed
+     * the 50 ms grow with the speed, because a waiting task falls behind faster; at double speed
+     * the same example gives 1900..2500.
      */
     internal fun shouldLoadTask(task: FetchMaskTask?): Boolean {
         if (task == null) return false
@@ -292,9 +318,43 @@
         }
 
         val upper = currentVideoTime + 500
-        val lower = currentVideoTime - 50
+        val lower = currentVideoTime - toleranceMills(LOAD_LAG_GAP)
 
         return task.videoTimeMills in lower..upper
+    }
+
+    /**
+     * Reports the speed the video is played at, 1.0 being normal. Call it whenever the player
+     * changes speed; the value is kept across videos. Zero, negative and non-finite values are
+     * ignored, so a player that reports 0 while paused does not disturb the last speed.
+     *
+     * The speed scales the render offset in both directions and widens the time tolerances above
+     * normal speed. The preload range stays at 500 ms of video, because TaskCacheManager keeps
+     * tasks within limits of its own.
+     */
+    fun updatePlaybackSpeed(speed: Float) {
+        if (!speed.isFinite() || speed <= 0f) return
+        playbackSpeed = speed
+        reportSpeed = maxOf(reportSpeed, speed)
+    }
+
+    /**
+     * Converts a tolerance meant as real time into video time. Slow playback keeps the base value,
+     * so that it never becomes stricter than normal speed: 300 gives 600 at 2.0 and 300 at 0.5.
+     */
+    private fun toleranceMills(baseMills: Long, speed: Float = playbackSpeed): Long {
+        return if (speed > 1f) (baseMills * speed).toLong() else baseMills
+    }
+
+    /**
+     * Whether the reported time is too far from the last stored time, in either direction, to be
+     * ordinary playback.
+     */
+    private fun isSeek(videoTimeMills: Long): Boolean {
+        val gap = toleranceMills(SEEK_GAP, reportSpeed)
+        val upper = currentVideoTime + gap
+        val lower = currentVideoTime - gap
+        return videoTimeMills !in lower..upper
     }
 
     /** surfaceView，textureView 需要同步画面 */
@@ -324,17 +384,19 @@
     fun updateVideoTime(videoId: String, videoTimeMills: Long) {
         if (available && isEnable && currentVideoId == videoId) {
             // A jump of more than 300 ms from the last stored time, such as a seek, first posts a
-            // clean-mask result; the starting value of -1 means the first reported time above 299
-            // also triggers it.
-            val upper = currentVideoTime + 300
-            val lower = currentVideoTime - 300
-            if (videoTimeMills !in lower..upper) {
+            // clean-mask result; faster playback raises that limit in proportion. The starting
+            // value of -1 means the first reported time above 299, at normal speed, also triggers
+            // it.
+            if (isSeek(videoTimeMills)) {
                 cleanMask()
             }
+            // The stretch up to this report has been judged; the next one starts at the current
+            // speed.
+            reportSpeed = playbackSpeed
             // SurfaceViewOffsetHelper is used only when offset, frameGap and screenFrameTime are
             // all positive; otherwise the time goes straight to updateVideoTimeInternal.
             if (offset > 0 && frameGap > 0 && screenFrameTime > 0) {
-                SurfaceViewOffsetHelper.updateVideoTime(videoId, videoTimeMills, screenFrameTime, this)
+                SurfaceViewOffsetHelper.updateVideoTime(videoId, videoTimeMills, screenFrameVideoTime, this)
             } else {
                 updateVideoTimeInternal(videoId, videoTimeMills)
             }
@@ -356,6 +418,15 @@
     companion object {
         private const val TAG = "DanmakuMaskManager"
 
+        // The gaps below are in milliseconds at normal speed; toleranceMills adapts them to faster
+        // playback.
+        /** How long an IGNORE result may leave the last successful mask on screen. */
         private const val CLEAN_MASK_GAP = 300L
+
+        /** Largest distance between two reported times that still counts as ordinary playback. */
+        private const val SEEK_GAP = 300L
+
+        /** How far a task may lie behind the current time and still be loaded. */
+        private const val LOAD_LAG_GAP = 50L
     }
 }
